The textbook item builder is hard to follow. Its ordering of the question-type and review groups spreads over four branches, and three of them do the same thing. It also builds the chapter list twice, once for remind mode and once for normal mode. The "is this block present" rules for question types and reviews are written out again in each place that needs them. The chapter loop is a deeply nested block that mixes chapter groups and section items.

I want the same output, in the same order, from simpler logic with each rule stated once.

Today `buildItems` has two paths. In remind mode (`remindType == 1`) it calls `buildChapterItems`, adds the result to a fresh list and returns. Otherwise it walks an if/else-if chain of four branches to decide whether the question-type group or the review group comes first, and then calls `buildChapterItems` a second time with the same arguments. Three of the four branches add the question-type items and then the review items. Only the third branch, where both blocks are present and `rawData.qtypeInfo.position > rawData.review.position`, adds the review first. The first two branches exist only to keep the position comparison away from blocks that are absent. Since `buildQtypeItems` and `buildReviewItems` already return empty lists for absent blocks, those branches produce the same order as the final `else`.

So there is really one decision: review first if and only if both blocks are present and the question-type position is strictly greater. Everything else is question-type first. I want `buildItems` to say exactly that, as one boolean and one if/else. Remind mode then becomes "skip the header groups" rather than a separate early return that repeats the chapter call. With that, `buildChapterItems` is called once at the end, whatever the mode.

The presence rules are the second duplication. "Question types present" appears in `buildItems` as `rawData.qtypeInfo == null || rawData.qtypeInfo.questionTypeList.size() <= 0`. It appears in `buildQtypeItems` as `obj == null || obj.questionTypeList.size() == 0`. Those are the same rule written two ways. "Review present" appears in `buildItems` as `rawData.review == null || TextUtils.isEmpty(rawData.review.title)` and in `buildReviewItems` as `obj != null && !TextUtils.isEmpty(obj.title)`. I will put each rule into a small private static predicate, `hasQtype` and `hasReview`, and use them in both places. The ordering condition and the builders then cannot drift apart. A size can never be negative, so `size() > 0` is the exact negation of both `size() <= 0` and `size() == 0`, and nothing changes there.

One alternative the code suggests is a separate helper that returns the two header groups already ordered. That only moves the if/else somewhere else and adds a method. The boolean plus two `addAll` pairs is short enough to stay in `buildItems`. Another alternative is to drop the `subjectId` field and pass the id down as a parameter. That is tempting because the field is mutable state that survives between calls. But it would change the signature of `buildChapterItems`, and every existing method here goes through `PatchProxy.proxy` with a fixed method number and parameter class array. I don't want to disturb how the existing methods are hot-patched. So the four proxied methods keep their signatures and ids, and the field stays as it is. The new helpers are private, take no part in that mechanism, and `hasQtype` and `hasReview` are small pure functions.

The third area is `buildChapterItems`. Its whole body sits inside `if (items != null && items.size() != 0)`. Inside the loop it uses a negated compound condition, `!(sub == null || (remindType == 1 && sub.chapterInfo.type != 1))`, to wrap the real work. Inside that, it computes `groupType` per chapter even though it depends only on `remindType`. Then it runs a nested section loop. I will flatten this. An early return of the empty list replaces the outer guard. `groupType` is computed once before the loop. The skip test becomes a positive condition followed by `continue`. The section loop moves into its own method, `buildSectionItems`. That method returns the chapter's `SubjectItem` children, or an empty list when `sections` is null. The group only gets `setItems` when that list is non-empty, which matches today: a null or empty `sections` never reaches `setItems`.

`buildSectionItems` keeps every detail of the current inner loop. It builds one `SubjectItem` per section with `subjectId + ""`, the chapter id and the textbook id. The first and last flags are `j == 0` and `j == sub.sections.size() - 1`. It calls `setProgress(showType)` and `setStatus((int) sub.chapterInfo.type)`. I keep `subjectId + ""` rather than passing the field directly. If the field ever held null, the concatenation gives the string "null", and I don't want to change what `SubjectItem` receives. The method is an instance method because it reads the `subjectId` field. The class header comment currently says `buildChapterItems` reads that field. After this change the read happens in `buildSectionItems`, which `buildChapterItems` calls, so I will reword the comment rather than leave it slightly wrong.

Evaluation order matters in one place: code that may throw. `buildQtypeItems` already dereferences `questionTypeList` without a null check, so a non-null `qtypeInfo` with a null list throws today. The same is true of the first condition in `buildItems`. In the new `buildItems`, `hasQtype(rawData.qtypeInfo)` is evaluated first in the non-remind path, just as the old first condition was. A null list still fails at the same point. A null `rawData.info` is still only touched when chapters are built, after the header groups, in both modes. In remind mode neither the question-type nor the review block is looked at, today or afterwards, because the header logic sits inside `if (remindType != 1)`.

Next, the short-circuit inside the boolean. `hasQtype(...) && hasReview(...) && rawData.qtypeInfo.position > rawData.review.position` only reaches the position comparison when both blocks are non-null. That is the same protection the old else-if chain gave. The comparison is copied verbatim, so its type and strictness stay. Equal positions still put the question-type group first.

Now a worked example in normal mode. Take `qtypeInfo` with two question types and `position` 3, a review titled with `position` 1, and three chapters. Under the current lines the first two conditions are false, the third (3 > 1) is true, and the result is [review type 2, qtype type 3, chapter, chapter, chapter]. Under the new lines `hasQtype` is true, `hasReview` is true and 3 > 1, so `reviewFirst` is true and the list is the same. Swap the positions to 1 and 3: the old code falls to the final `else` and the new code has `reviewFirst` false. Both give qtype, review, then chapters. With an empty `questionTypeList` and a titled review, the old first branch adds nothing for qtype and then the review. The new code has `reviewFirst` false, adds nothing for qtype and then the review. Same result.

A remind-mode example: `remindType` 1 with chapters whose `chapterInfo.type` values are 1, 2, and one null entry. The null is skipped and the type-2 chapter is skipped. One group of type 5 is produced, with `pageSize` 1 and `pageIndex` equal to the textbook's `showType`. The new loop's `continue` condition is the exact positive form of the old wrapper. `groupType` is 5 for every chapter because `remindType` is fixed for the call. With `remindType` 0 the type-2 chapter is kept as a type-1 group, as the existing comment describes.

From the caller's side, `PracticeDataLoader` calls `buildItems(pft, uniqueId + "", remindType)` and consumes the returned list. The public signature, the return type and the contents and order of that list are unchanged. So is the fact that the list is a fresh `ArrayList` per call. The method names that hot patches key on stay in place with their proxy ids 2179 to 2182.

The comments stay accurate where they are. "Remind mode returns only chapter groups…" now sits above the `if (remindType != 1)` guard and still describes it. "Chapters always follow…" still sits above the single chapter call. The comment about null or empty sections moves next to the `buildSectionItems` call and the `size() > 0` check. The first/last flag comment moves into `buildSectionItems` with the loop it explains. I also replace the old comment about the null qtype slot. It described the peculiar branch layout that no longer exists, so it becomes one comment stating the ordering rule directly.

A test should pin down the ordering matrix. That means every combination of qtype absent or present and review absent or present, plus the three position relations when both are present, each giving the old order. It should cover remind mode ignoring both header blocks and filtering non-type-1 chapters into type-5 groups. It should cover a chapter with null sections, one with empty sections, one with one section and one with three. The single-section case must carry both first and last flags. In the three-section case only indices 0 and 2 are flagged. Finally, calling `buildItems` twice with different subject ids should show each call's items carrying its own id.

@@ -4,8 +4,8 @@
  * built from chapters of chapter type 1. Otherwise it holds an optional question-type group (type
  * 3) and an optional review group (type 2), ordered by their position fields, followed by every
  * non-null chapter as a type-1 group. Chapter groups carry their sections as SubjectItem children.
- * The subject id of the current call is kept in a field that buildChapterItems reads, so it must
- * be set before the chapters are built.
+ * The subject id of the current call is kept in a field that buildSectionItems reads while
+ * buildChapterItems runs, so it must be set before the chapters are built.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.data;
 
@@ -42,32 +42,24 @@
         }
         this.subjectId = subjectId;
         List<SubjectGroup> list = new ArrayList<>();
-        List<SubjectGroup> textbookItems;
         // Remind mode returns only chapter groups, so question-type and review groups never appear
         // in it.
-        if (remindType == 1) {
-            textbookItems = buildChapterItems(rawData.chapters, rawData.info.id, (int) rawData.info.showType, remindType);
-            list.addAll(textbookItems);
-            return list;
-        }
-        // Null qtypeInfo or an empty question list puts the question-type slot first.
-        // buildQtypeItems then adds nothing, so the review group, if any, leads.
-        if (rawData.qtypeInfo == null || rawData.qtypeInfo.questionTypeList.size() <= 0) {
-            list.addAll(buildQtypeItems(rawData.qtypeInfo));
-            list.addAll(buildReviewItems(rawData.review));
-        } else if (rawData.review == null || TextUtils.isEmpty(rawData.review.title)) {
-            list.addAll(buildQtypeItems(rawData.qtypeInfo));
-            list.addAll(buildReviewItems(rawData.review));
-        } else if (rawData.qtypeInfo.position > rawData.review.position) {
-            list.addAll(buildReviewItems(rawData.review));
-            list.addAll(buildQtypeItems(rawData.qtypeInfo));
-        } else {
-            list.addAll(buildQtypeItems(rawData.qtypeInfo));
-            list.addAll(buildReviewItems(rawData.review));
+        if (remindType != 1) {
+            // The review group leads only when both groups are present and the question-type
+            // position is greater than the review position. Otherwise the question-type group,
+            // if any, comes first.
+            boolean reviewFirst = hasQtype(rawData.qtypeInfo) && hasReview(rawData.review)
+                    && rawData.qtypeInfo.position > rawData.review.position;
+            if (reviewFirst) {
+                list.addAll(buildReviewItems(rawData.review));
+                list.addAll(buildQtypeItems(rawData.qtypeInfo));
+            } else {
+                list.addAll(buildQtypeItems(rawData.qtypeInfo));
+                list.addAll(buildReviewItems(rawData.review));
+            }
         }
         // Chapters always follow the question-type and review groups.
-        textbookItems = buildChapterItems(rawData.chapters, rawData.info.id, (int) rawData.info.showType, remindType);
-        list.addAll(textbookItems);
+        list.addAll(buildChapterItems(rawData.chapters, rawData.info.id, (int) rawData.info.showType, remindType));
         return list;
     }
 
@@ -78,50 +70,64 @@
             return (List) proxy.result;
         }
         ArrayList list = new ArrayList();
-        if (items != null && items.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Practice_found_textbookv2.ChaptersItem sub = items.get(i);
-                // Skips null chapters. In remind mode it also skips chapters whose type is not 1:
-                // with remindType 1 a type-2 chapter is dropped, and with remindType 0 it is kept.
-                if (!(sub == null || (remindType == 1 && sub.chapterInfo.type != 1))) {
-                    int groupType = remindType == 1 ? 5 : 1;
-                    SubjectGroup sb = new SubjectGroup(groupType);
-                    sb.setTitle(sub.chapterInfo.name);
-                    sb.setDesc(sub.chapterInfo.id);
-                    sb.setSubtitle(sub.chapterInfo.desc);
-                    // unfold 1 gives expanded. Any other value, e.g. 0 or 2, gives collapsed.
-                    sb.setExpanded(sub.chapterInfo.unfold == 1);
-                    // The chapter fields are stored under these setter names as they stand: id in
-                    // desc, index in count, progress in tag, showType in pageIndex and chapter
-                    // type in pageSize.
-                    sb.setCount((int) sub.chapterInfo.index);
-                    sb.setPicUrl(sub.chapterInfo.picurl);
-                    sb.setTag(sub.chapterInfo.progress);
-                    sb.setPageIndex(showType);
-                    sb.setPageSize((int) sub.chapterInfo.type);
+        if (items == null || items.size() == 0) {
+            return list;
+        }
+        int groupType = remindType == 1 ? 5 : 1;
+        for (int i = 0; i < items.size(); i++) {
+            Practice_found_textbookv2.ChaptersItem sub = items.get(i);
+            // Skips null chapters. In remind mode it also skips chapters whose type is not 1:
+            // with remindType 1 a type-2 chapter is dropped, and with remindType 0 it is kept.
+            if (sub == null || (remindType == 1 && sub.chapterInfo.type != 1)) {
+                continue;
+            }
+            SubjectGroup sb = new SubjectGroup(groupType);
+            sb.setTitle(sub.chapterInfo.name);
+            sb.setDesc(sub.chapterInfo.id);
+            sb.setSubtitle(sub.chapterInfo.desc);
+            // unfold 1 gives expanded. Any other value, e.g. 0 or 2, gives collapsed.
+            sb.setExpanded(sub.chapterInfo.unfold == 1);
+            // The chapter fields are stored under these setter names as they stand: id in
+            // desc, index in count, progress in tag, showType in pageIndex and chapter
+            // type in pageSize.
+            sb.setCount((int) sub.chapterInfo.index);
+            sb.setPicUrl(sub.chapterInfo.picurl);
+            sb.setTag(sub.chapterInfo.progress);
+            sb.setPageIndex(showType);
+            sb.setPageSize((int) sub.chapterInfo.type);
 
-                    // A chapter with null or empty sections still gets a group, just without child
-                    // items.
-                    if (sub.sections != null && sub.sections.size() > 0) {
-                        List<SubjectItem> subItem = new ArrayList<>();
-                        for (int j = 0; j < sub.sections.size(); j++) {
-                            Object item2 = sub.sections.get(j);
-                            // Flags the first and last section. With three sections, j=0 is first
-                            // and j=2 is last; a single section is both.
-                            SubjectItem subitem = new SubjectItem(item2, subjectId + "", sub.chapterInfo.id, textbookId, j == 0, j == sub.sections.size() - 1);
-                            // Each child also stores showType as progress and the chapter type as
-                            // status.
-                            subitem.setProgress(showType);
-                            subitem.setStatus((int) sub.chapterInfo.type);
-                            subItem.add(subitem);
-                        }
-                        sb.setItems(subItem);
-                    }
-                    list.add(sb);
-                }
+            // A chapter with null or empty sections still gets a group, just without child
+            // items.
+            List<SubjectItem> sectionItems = buildSectionItems(sub, textbookId, showType);
+            if (sectionItems.size() > 0) {
+                sb.setItems(sectionItems);
             }
+            list.add(sb);
         }
         return list;
+    }
+
+    /**
+     * Builds one SubjectItem per section of the chapter, in section order. Returns an empty list
+     * when the chapter has null or empty sections.
+     */
+    private List<SubjectItem> buildSectionItems(Practice_found_textbookv2.ChaptersItem sub, String textbookId, int showType) {
+        List<SubjectItem> subItem = new ArrayList<>();
+        if (sub.sections == null) {
+            return subItem;
+        }
+        for (int j = 0; j < sub.sections.size(); j++) {
+            Object item2 = sub.sections.get(j);
+            // Flags the first and last section. With three sections, j=0 is first
+            // and j=2 is last; a single section is both.
+            SubjectItem subitem = new SubjectItem(item2, subjectId + "", sub.chapterInfo.id, textbookId, j == 0, j == sub.sections.size() - 1);
+            // Each child also stores showType as progress and the chapter type as
+            // status.
+            subitem.setProgress(showType);
+            subitem.setStatus((int) sub.chapterInfo.type);
+            subItem.add(subitem);
+        }
+        return subItem;
     }
 
     private List<SubjectGroup> buildReviewItems(Practice_found_textbookv2.Review obj) {
@@ -132,7 +138,7 @@
         ArrayList<SubjectGroup> list = new ArrayList<SubjectGroup>();
         // A review with a null or empty title yields an empty list; otherwise it yields one type-2
         // group wrapping the review.
-        if (obj != null && !TextUtils.isEmpty(obj.title)) {
+        if (hasReview(obj)) {
             SubjectGroup sb = new SubjectGroup(2, obj);
             list.add(sb);
         }
@@ -147,7 +153,7 @@
         List<SubjectGroup> list = new ArrayList<>();
         // A null object or an empty question list yields an empty list; otherwise it yields one
         // type-3 group wrapping the object.
-        if (obj == null || obj.questionTypeList.size() == 0) {
+        if (!hasQtype(obj)) {
             return list;
         }
         SubjectGroup subjectGroup = new SubjectGroup(3, obj);
@@ -155,4 +161,19 @@
         return list;
 
     }
+
+    /**
+     * A question-type block counts as present when it is non-null and its question list is not
+     * empty.
+     */
+    private static boolean hasQtype(Practice_found_textbookv2.QtypeInfo obj) {
+        return obj != null && obj.questionTypeList.size() > 0;
+    }
+
+    /**
+     * A review block counts as present when it is non-null and has a non-empty title.
+     */
+    private static boolean hasReview(Practice_found_textbookv2.Review obj) {
+        return obj != null && !TextUtils.isEmpty(obj.title);
+    }
 }
